The suggestion dialog shows the body length against 150 while the user types, but nothing holds the user to that limit. A body of any length is still written to new_castle, so the counter suggests a rule the dialog never applies. A body longer than 150 characters should be refused when OK is pressed. The body field should say why and show how long the text is. While typing past the limit, the field should be marked at once, and the mark should clear when the text is short enough again. Titles and short bodies should work as they do now.

Right now the only check before a write is on the title. writeReview trims the title and tests whether it is empty. If it is blank, the final else branch sets an empty error on reviewTitleText and nothing is sent. Otherwise the dialog goes online, builds a NewCastle from the raw title, the raw body and the stored location, and calls updateChildren under new_castle. The body is passed as reviewBodyText.getText().toString() and never checked at any point.

The only mention of the limit is in onCreate. The counter starts as "0/" + 150, and the TextWatcher rewrites it after each edit with String.format("%s/150", ...). The comment above that listener says plainly that it "only reports the length and does not stop longer text". So a 400-character body shows "400/150" under the field, the user presses OK, and the whole 400 characters go into the database. The counter promises a limit the dialog never enforces. That is the bug: the dialog claims a rule in the UI and breaks it on the write path.

Take two inputs. With a title of "Old keep" and a 42-character body, the counter reads "42/150" and OK writes the record. That should stay exactly the same. With the same title and a 151-character body, the counter reads "151/150", and today OK still writes all 151 characters under /country/uid/millis. After the fix, the counter still reads "151/150", but the body field already shows an error from the watcher. Pressing OK sets that error again, moves focus to the body, and writes nothing. The dialog stays open so the user can shorten the text.

There are a few ways to do this, and the code points to them. One is to cap input in the layout with a maxLength filter. That lives outside this class, and it would silently cut pasted text instead of telling the user. It also would not protect writeReview if the field is ever filled some other way. Another is to have the TextWatcher trim the Editable back to 150. Changing text inside afterTextChanged re-enters the listener, and it throws away what the user typed without warning. The most direct fix is to check in writeReview, next to the title check, where the decision to write is already made. The watcher then gives live feedback but never changes the text.

The number 150 appears twice today, once in the initial counter and once in the format string, and the new check would add a third use. I will add one private static final int, MAX_BODY_LENGTH = 150, next to the fields and use it everywhere. The counter text also appears in several places: the initial "0/150", the watcher, and now the error message. So I will add a small private static helper, counterText(int), that returns the length and the limit joined by a slash. It formats both with "%s/%s" and String.valueOf, so it gives exactly the text the current code produces. For 0 that is "0/150" and for 42 it is "42/150". Nobody should see a difference in the counter itself.

For the error text I reuse that helper rather than inventing a string key. The title error is already an empty string, and the dialog has no localized message for length. Showing "151/150" on the field says clearly what is wrong. It also avoids calling getLocalizedString with a key that may not exist in the localized string resources, which I would have to check.

In writeReview I want to keep the existing shape and indentation rather than turning it into early returns. Early returns would shift the whole Firebase block by one level. So the chain becomes: if the trimmed title is empty, set the empty title error as today; else if the body length is over MAX_BODY_LENGTH, set the body error and request focus; else do the unchanged write. The blank-title branch moves from the bottom of the method to the top. Its comment and its setError("") stay word for word, and the old trailing else goes away. The body length is read once at the top from reviewBodyText.getText().length().

The order matters when both problems occur. A blank title is checked first, so with a blank title and a 200-character body, OK marks only the title. That is acceptable, because the watcher will already have put the error on the body field while the user typed. Both marks are then visible at once, even though writeReview only sets one of them.

In the watcher, after updating the counter, I call setError(counterText(length)) on reviewBodyText when the length is over the limit, and setError(null) otherwise. setError does not change the text, so calling it from afterTextChanged does not re-enter the listener. Clearing with null matters. Without it, an error set by a failed OK would stay on the field after the user cut the text down to 150. The comment above the listener now says the opposite of what is true, so I rewrite it. It should say that going past the limit marks the field and that writeReview refuses such text. The javadoc on writeReview also has to name the body limit and the order of the checks. It still says the body may be empty, which remains true.

The boundary has to be exact. The check is strictly greater than, so exactly 150 characters is allowed, matching what "150/150" suggests, and 151 is refused. Length is Editable.length(), which counts UTF-16 chars, the same measure the counter already uses. A body with emoji may therefore hit the limit a little early, but the counter and the check always agree, and that agreement is what counts. Whitespace counts toward the length because the body is stored untrimmed. Trimming only for the check would let the stored text be longer than the limit the counter shows. An empty body is length 0 and still passes, as before.

Nothing about the write itself changes. The key path, the firebase_uid fallback, the NewCastle arguments, goOnline, and the success and failure listeners all stay as they are. The stored format is the same for every body that is allowed through. Both callers simply construct the dialog and show it, so they are not affected. The test helper that sends a title, body and uid and returns the written map should behave the same for bodies of 150 characters or fewer. Existing cases probably use short bodies, but that still has to be checked.

The tests should pin down four things. A 150-character body with a valid title is written unchanged. A 151-character body writes nothing and leaves an error of "151/150" on the body field. Typing past the limit and then deleting back under it clears the body error. And a blank title with a long body still marks the title and writes nothing. A check that the initial counter reads "0/150" would also guard the helper's format.

No new import is needed. The constant and the helper use only String.format and String.valueOf, and setError and requestFocus are already available on EditText.

@@ -41,6 +41,10 @@
     private SharedPreferences prefs;
     private String prefix;
 
+    // Longest body text accepted for a suggestion; the counter under the body field shows the
+    // current length against this value.
+    private static final int MAX_BODY_LENGTH = 150;
+
     public AddNewCastleDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -67,14 +71,20 @@
         logoText = findViewById(R.id.logoText);
 
         utils.setLogoText(logoText, "LanvaTia");
-        utils.setText(reviewCounter, Utils.Font.REGULAR, "0/" + 150);
+        utils.setText(reviewCounter, Utils.Font.REGULAR, counterText(0));
         utils.setText(addCastleTitle, Utils.Font.REGULAR_ITALIC, utils.getLocalizedString("add_castle_title"));
 
-        // The counter is rebuilt after each edit, so 42 characters shows "42/150". This listener
-        // only reports the length and does not stop longer text.
+        // The counter is rebuilt after each edit, so 42 characters shows "42/150". Going past the
+        // limit marks the body field with its length, and the mark clears once the text is short
+        // enough again. The text itself is never cut; writeReview refuses an over-long body.
         reviewBodyText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                reviewCounter.setText(String.format("%s/150", String.valueOf(s.length())));
+                reviewCounter.setText(counterText(s.length()));
+                if (s.length() > MAX_BODY_LENGTH) {
+                    reviewBodyText.setError(counterText(s.length()));
+                } else {
+                    reviewBodyText.setError(null);
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after){}
@@ -91,12 +101,23 @@
     }
 
     /**
-     * Only a title containing non-whitespace characters starts a write, and the body may be empty.
+     * Only a title containing non-whitespace characters together with a body of at most
+     * MAX_BODY_LENGTH characters starts a write, and the body may be empty. A blank title is
+     * checked first; an over-long body is refused with its length shown on the body field.
      * The location comes from previousLocationLat and previousLocationLon in preferences, which
      * gives "0.0, 0.0" when neither was stored.
      */
     private void writeReview() {
-        if (!reviewTitleText.getText().toString().trim().isEmpty()) {
+        int bodyLength = reviewBodyText.getText().length();
+        if (reviewTitleText.getText().toString().trim().isEmpty()) {
+            // A blank title only gets an empty error set on the field, and nothing is written.
+            reviewTitleText.setError("");
+        } else if (bodyLength > MAX_BODY_LENGTH) {
+            // An over-long body is refused before anything reaches the database; the field shows
+            // its length against the limit so the user knows how much to cut.
+            reviewBodyText.setError(counterText(bodyLength));
+            reviewBodyText.requestFocus();
+        } else {
             // Reconnects the shared database instance if it had been taken offline, so the write
             // is sent instead of waiting in the queue.
             FirebaseDatabase.getInstance().goOnline();
@@ -127,9 +148,13 @@
                     utils.showToast(e.getMessage());
                 }
             });
-        } else {
-            // A blank title only gets an empty error set on the field, and nothing is written.
-            reviewTitleText.setError("");
         }
     }
+
+    /**
+     * Text for the counter under the body field, for example "42/150" for 42 characters.
+     */
+    private static String counterText(int length) {
+        return String.format("%s/%s", String.valueOf(length), String.valueOf(MAX_BODY_LENGTH));
+    }
 }
